The charge selector only offers +1 to +9, but setting its selection converts every given charge as it is. A charge of 0, a negative value, 10 or more, or a repeated charge becomes a string that matches no entry or appears twice. Such values should be ignored instead.

Today setSelectedCharges turns every element of a non-empty array into a string through MsMsTextTools.charge2str. It passes the whole array to setSelectedEntries. The list itself only holds "+1" through "+9", so a charge of 0 or 12 yields a string with no matching entry, and a repeated charge yields the same string twice. This matters in practice. One caller returns new int[] {0} when its charge selection is switched off, and the same panel later feeds stored charges back through setSelectedCharges. A {0} array would then reach setSelectedEntries as a non-null selection of one string that names no entry. How setSelectedEntries treats unknown strings probably depends on the superclass, and the selector should not rely on that.

I want the selector to decide for itself which charges it can show. I am adding MIN_CHARGE and MAX_CHARGE constants next to the popup sizes. They hold the range the constructor's entry list covers. setSelectedCharges then skips any charge outside that range and any charge whose string is already collected. It collects the rest in a Vector, which is already imported, and keeps the input order. I could build the entry list from these constants too, but that would make the entry text depend on charge2str output. I leave the literal entries alone so the list stays exactly as it is.

Inputs with no usable charge now behave like null or empty inputs, and null is passed to setSelectedEntries. Valid arrays such as {2, 3} give the same strings in the same order as before, so both callers that preset {2, 3} see no difference. getSelectedCharges reads back whatever entries are selected and needs no change. Its null-when-empty contract stays.

Take {0} as an example. Today the single converted string for 0 is handed on. With the range check, nothing survives and null is passed, the same as for an empty array. For {3, 11, 3, 2}, the present code passes four strings, including one for 11 and a duplicate for 3. The new code passes the strings for 3 and 2 only. A test should check these cases and also confirm that {2, 3} still selects exactly "+2" and "+3".

@@ -17,6 +17,12 @@
      */
     private final static int POPUP_WIDTH = 70;
     private final static int POPUP_HEIGHT = 120;
+
+    /**
+     * Range of charge states offered by the selection list.
+     */
+    private final static int MIN_CHARGE = 1;
+    private final static int MAX_CHARGE = 9;
 
 
     //==================================================================================================================
@@ -39,13 +45,22 @@
     public void setSelectedCharges(int[] charges)
     {
         String[] chargesStrs = null;
-        // A null or empty array passes null to setSelectedEntries; otherwise each charge is
-        // converted through charge2str, keeping the input order.
+        // Charges outside MIN_CHARGE..MAX_CHARGE have no entry in the list and are skipped, as are
+        // repeated charges; the rest are converted through charge2str, keeping the input order.
+        // A null or empty array, or one without any usable charge, passes null to setSelectedEntries.
         if ((charges != null) && (charges.length > 0))
         {
-            chargesStrs = new String[charges.length];
+            Vector<String> valid = new Vector<String>();
             for (int i = 0; i < charges.length; i++)
-                chargesStrs[i] = MsMsTextTools.charge2str(charges[i]);
+            {
+                if ((charges[i] < MIN_CHARGE) || (charges[i] > MAX_CHARGE))
+                    continue;
+                String str = MsMsTextTools.charge2str(charges[i]);
+                if (!valid.contains(str))
+                    valid.add(str);
+            }
+            if (valid.size() > 0)
+                chargesStrs = valid.toArray(new String[valid.size()]);
         }
         setSelectedEntries(chargesStrs);
     }
